Fruit models can be queued on the shared AssetManager and turned into instances, but nothing releases them again. A game that leaves a mode, or reloads its assets, keeps every fruit, cut fruit, watch, knife and heart model in memory. The class should offer a way to unload those models and reset itself, so that the instances are rebuilt only after a fresh load.

Today the class goes one way only. loadModels and loadSmashedModels queue every name from Fruits.FILES_MODEL_FRUITS under "assets/normalfruits/" and every name from Fruits.FILES_MODEL_SMASHED_FRUITS under "assets/smashedfruits/". getModels then wraps each loaded Model in a ModelInstance and sets the initialized flag. No method hands the models back to the manager. The public instances and the flag also stay as they are for the rest of the run, so a caller cannot free the memory or start over cleanly. Game creates one instance with its manager, and it probably keeps using it across modes.

I plan a single public unloadModels method. It walks the same two lists with the same two prefixes that the load methods use, so the keys match exactly. It unloads each model through a small private helper, then nulls every public instance and calls setInitalized(false). Reusing the lists rather than the hard-coded names in getModels matters. The watch, knife and heart files are loaded through FILES_MODEL_FRUITS, so the lists are the real record of what went into the manager. Disposing the Model objects directly would bypass the manager's reference counting and leave stale entries behind, so I leave that to AssetManager.unload.

The helper checks manager.isLoaded(path, Model.class) first. In libGDX, unload on a name the manager does not know throws. Calling unloadModels twice, or before anything was loaded, should therefore be harmless. One consequence is that models still sitting in the queue are not unloaded. The method is meant for after loading has finished, and its comment says so. The manager counts references, so if loadModels was called twice for the same file, one unloadModels only drops one count, and the model stays resident. That matches how the manager works, so I keep it. The instances are set to null instead of being left in place, because they would otherwise point at disposed meshes. Callers should check isInitalized before touching them, which the header comment already advises. I also extend that comment to mention the new reverse step.

For example, take "pear.g3db". Once loading finishes, manager.isLoaded("assets/normalfruits/pear.g3db", Model.class) is true, and getModels builds pear. Right now it stays loaded forever. With the new method, unloadModels unloads that key, pear becomes null and isInitalized() returns false. Running loadModels, updating the manager and calling getModels again builds a fresh pear. If unloadModels runs on an object that never loaded anything, every isLoaded check is false, nothing is unloaded and no exception is thrown.

A test should load both folders, call getModels, and then call unloadModels. It should assert that isLoaded is false for a normal, a smashed and a heart path, that the flag is false and the fields are null. A second call should not throw, and a reload followed by getModels should succeed.

@@ -5,6 +5,8 @@
  * updated until done, as Game.render does, and only then getModels. getModels fetches each model
  * with manager.get, which throws in libGDX for an asset that is not loaded. After it runs, the
  * initialized flag is set so callers can tell whether the public instances are ready.
+ * unloadModels releases the loaded models from the manager again, clears the public instances
+ * and resets the flag, so getModels must run again after a new load.
  */
 package base;
 
@@ -44,6 +46,31 @@
 			for(String file:Fruits.FILES_MODEL_FRUITS){
 				manager.load("assets/normalfruits/"+file, Model.class);
 			}
+	}
+	/**
+	 * Releases the models queued by loadModels and loadSmashedModels from the shared
+	 * AssetManager. Only models that have finished loading are unloaded, so this is meant to be
+	 * called once the manager is done. The instances built by getModels are cleared and the
+	 * initialized flag is reset.
+	 */
+	public void unloadModels(){
+		for(String file:Fruits.FILES_MODEL_FRUITS){
+			unloadModel("assets/normalfruits/"+file);
+		}
+		for(String file: Fruits.FILES_MODEL_SMASHED_FRUITS){
+			unloadModel("assets/smashedfruits/"+file);
+		}
+		waterMelon=smashedWatermelon=pear=smashedPear=lemon=smashedLemon=strawberry=smashedStrawberry=null;
+		smashedOrange=orange=kiwi=banana=smashedBanana=smashedKiwi=apple=smashedApple=smashedCoconut=coconut=null;
+		watchAdd=watchSub=knife=heart=null;
+		setInitalized(false);
+	}
+	private void unloadModel(String path){
+		// unload throws in libGDX for a name the manager does not know, so only loaded models are
+		// released.
+		if(manager.isLoaded(path, Model.class)){
+			manager.unload(path);
+		}
 	}
 	/**
 	 * Each instance wraps the shared Model, and later code reaches these objects through the
